The one-time password reset screen can send the same reset more than once. Clicks are only ignored for two seconds, and the server call can take longer than that, so a second tap can start a second update while the first is still running. After a success the button stays live as well. The new password is also read from the screen on a background thread. A leading digit is the one rule reported as a passing status line rather than in a dialog like the others. Only one request should run at a time, the button should come back after any failure, and every rule should show the same way.

Today a click on the update button goes through a 2000 ms debounce in onStockMainClick and then calls startDataupdate(), which spawns a thread. That thread does everything. It reads the EditText with id 102 through findViewById, cleans the text, runs the three checks, builds the column and value lists, calls updateDataOnServer on an svGoogleTokenServer, and reports back with sendhandlerMessage. Nothing marks a request as running. The button stays enabled the whole time, even after "Password reset done" has been queued.

The debounce only measures time between clicks. It knows nothing about the request. If the server call takes more than two seconds, which is likely on a slow connection, a second tap passes the check and starts a second thread. That thread sends the same update for the same user code again. After a success nothing stops the user from tapping again either, and this screen is meant to be used once.

The second problem is where the entry is read. findViewById(102) and getText() run inside the Runnable, on the worker thread. Android views are meant to be touched only from the main thread, so reading the entry there is unsafe. It belongs in the click handler, before the thread starts.

The third is an inconsistency in the checks. The length check and the banned-password check send message 3, which shows a dialog. The leading-digit check sends message 1, so "Password cannot start with number" only appears as status text. The user gets a dialog for one rule and a status line for another. I want all three rules to use message 3.

One alternative the code suggests is to raise the 2000 ms window. That only moves the problem, because a slow enough server still lets a second request through, and a long window also blocks a real retry after a fast failure. Another is to do the whole thing on the UI thread. That is not possible, because updateDataOnServer is a network call. I will keep a flag, gResetInProgress, plus a small helper, setResetInProgress, that sets the flag and enables or disables R.id.btn_stock_update. The click sets it, and a new handler message turns it off again. This follows the pattern the file already uses, where the worker thread talks to the UI only through the static handler.

The click path becomes this. If gResetInProgress is set, return at once. Otherwise read and clean the EditText on the UI thread, then set the in-progress state, which disables the button and relabels it "Please wait...". Then call startDataupdate with the cleaned string. startDataupdate takes the password as a final parameter, and the Runnable no longer looks up any view. The cleaning stays exactly trim() followed by replaceAll("\n", ""), so " ab\ncd " still becomes "abcd" and still passes the length check. The comment that explains this moves with the code.

In the thread, the validation keeps its order and its texts. An entry shorter than 4 characters, the empty one included, gets "Password should have atleast 4 characters." The two banned passwords get the "Choose Different password." text. A leading digit still gets "Password cannot start with number", now with message 3. The charAt(0) call stays safe, because the length check returns first.

Giving the button back needs care, because the Runnable has many ways out: three validation returns, the mStat != 1 branch, and the catch. Adding a message before each return would be easy to miss the next time someone adds a check. Instead I declare a local resetDone = false before the try and set it to true only inside the mStat == 1 branch. A finally block sends message 5 when resetDone is still false. Every failure message is queued first, so the handler shows the dialog or status line and then re-enables the button. The user has already been told what went wrong when the button returns.

Handler case 5 calls setResetInProgress(false), which clears the flag, re-enables the button and restores the "Reset Password" label set in onCreate. On success the flag stays true and the button stays disabled. Case 4 now also relabels the button "Password Reset Done" before calling svUtils.dialogBox with argument 2, so the screen does not keep saying "Please wait...". Whether dialogBox with 2 also closes the activity still has to be checked. Either way, the state stays correct.

Two examples. First, the user types "9abcd" and taps. Today the length check passes at 5 characters, the digit check sends message 1, and "Password cannot start with number" appears as status text with the button still enabled. With the new flow the button turns to "Please wait...", the same text comes up in a dialog through message 3, then message 5 re-enables the button with "Reset Password". Second, the user types "abcd1" and the server takes several seconds. Today a tap three seconds later starts a second updateDataOnServer with code=<user code>. Now that tap never reaches the click handler, because the button is disabled, and the gResetInProgress check covers any other way in. When mStat == 1, "lastpassword" is written, resetDone is set, and message 4 labels the button "Password Reset Done" and shows the dialog.

Edge cases. An exception still shows "Error." plus its message as status text through message 1, and the finally then gives the button back. If the exception comes after the server has accepted the password, for example while writing to the preferences, resetDone is still false and the button comes back, so a retry is possible. That matches the old behaviour, where nothing but the two-second debounce blocked a retry. The EditText is looked up without a null check. Message 2 is queued in onCreate, so the row should exist before any click can arrive, probably. If the activity is recreated mid-request, the new instance starts with the flag false. The running thread's messages then go to whichever instance gUpdateActivity names when they are handled. I accept that here rather than persisting the flag in the saved state.

Three comments have to change because the new code makes them false. The class header says the worker thread cleans the entry and lists only messages 1, 3 and 4. The comment above the digit check says it is reported as status text. The old comment about the trimmed example moves with the code. The debounce stays as it is, and so do the message texts, the columns sent, the "code=" extra and the "lastpassword" key, so nothing the server or saved data relies on changes.

A test should check several things. A short entry, a banned entry, a leading digit, a non-1 mStat and a thrown exception should each show their message and leave the button enabled afterwards. Digit failures should now come through the dialog path. A click while a request is running should start no second thread. After success the button should be disabled, labelled "Password Reset Done", and "lastpassword" should hold the cleaned entry.

@@ -1,10 +1,11 @@
 /*
  * Makes the signed-in user set a new password for their own account. onCreate installs a static
  * handler reached through the static gUpdateActivity, relabels the update button, and queues
- * message 2 so the handler adds the new-password edit row. A click starts a worker thread that
- * cleans and checks the entry, sends it for the user's own code through svGoogleTokenServer, and
- * on success saves it as "lastpassword". Results reach the UI through the handler: 1 shows status
- * text, 3 a plain dialog and 4 the dialogBox variant.
+ * message 2 so the handler adds the new-password edit row. A click cleans the entry on the UI
+ * thread, disables the update button and starts a worker thread that checks the entry, sends it
+ * for the user's own code through svGoogleTokenServer, and on success saves it as
+ * "lastpassword". Results reach the UI through the handler: 1 shows status text, 3 a plain
+ * dialog, 4 the dialogBox variant and 5 gives the button back after a failed attempt.
  */
 package com.lordalix.stayfree.hr;
 
@@ -40,6 +41,12 @@
      */
     String gMarktype;
 
+    /**
+     * True from the moment a reset request is started until it fails; stays true after a
+     * successful reset so the password cannot be sent twice from this screen.
+     */
+    boolean gResetInProgress;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,20 @@
                     // after a successful reset.
                     case 4:  //show an alert view
                     {
+                        Button btn = (Button) gUpdateActivity.findViewById(R.id.btn_stock_update);
+                        if (btn != null) {
+                            btn.setText("Password Reset Done");
+                        }
                         svUtils.dialogBox(gUpdateActivity,data.getString("message"),2);
+                        break;
+                    }
+
+                    // Sent by the worker thread whenever a reset attempt ends without success,
+                    // after any message it has already queued, so the user can correct the entry
+                    // and try again.
+                    case 5:
+                    {
+                        gUpdateActivity.setResetInProgress(false);
                         break;
                     }
                     default:
@@ -129,16 +149,32 @@
 
         switch (id) {
             case R.id.btn_stock_update:
-                startDataupdate();
+            {
+                // A request that is still running, or one that already succeeded, is not sent
+                // again however much time has passed since the last click.
+                if (gResetInProgress) {
+                    return;
+                }
+                // The entry is read here on the UI thread. Surrounding spaces and newlines are
+                // removed before the checks, so " ab\ncd " becomes "abcd" and passes the length
+                // check.
+                EditText txtView = (EditText) findViewById(102);
+                String npwd = txtView.getText().toString().trim().replaceAll("\n", "");
+                setResetInProgress(true);
+                startDataupdate(npwd);
                 break;
-        }
-    }
-
-
-    private void startDataupdate() {
+            }
+        }
+    }
+
+
+    private void startDataupdate(final String npwd) {
         Thread t_data_update_thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set only when the server accepts the new password; every other way out of
+                // this method hands the update button back to the user.
+                boolean resetDone = false;
                 try {
                     String user_code = null;
                     SharedPreferences sharedPrefs = getSharedPreferences("com.lordalix.stayfree.app", MODE_PRIVATE);
@@ -153,11 +189,6 @@
 
                     new svSharedPref(gUpdateActivity);
 
-                    EditText txtView = (EditText) findViewById(102);
-                    // Surrounding spaces and newlines are removed before the checks, so " ab\ncd "
-                    // becomes "abcd" and passes the length check.
-                    String npwd = txtView.getText().toString().trim().replaceAll("\n", "");
-
                     // An empty entry also gets the 4-character message here, shown as a dialog.
                     if(npwd.length()<4){
                         sendhandlerMessage(3,"Password should have atleast 4 characters.");
@@ -169,11 +200,10 @@
                         return;
                     }
                     else{
-                        // A leading digit is reported as status text (message 1) rather than as a
-                        // dialog.
+                        // A leading digit is reported in a dialog like the other checks.
                         boolean isNumber = Character.isDigit(npwd.charAt(0));
                         if(isNumber){
-                            sendhandlerMessage(1, "Password cannot start with number");
+                            sendhandlerMessage(3, "Password cannot start with number");
                             return;
                         }
                     }
@@ -192,6 +222,7 @@
                         SharedPreferences.Editor editor = sharedPrefs.edit();
                         editor.putString("lastpassword",npwd);
                         editor.commit();
+                        resetDone = true;
                         sendhandlerMessage(4, "Password reset done");
                     } else {
                         sendhandlerMessage(3, "Unable to update password.");
@@ -202,6 +233,13 @@
                     // Any exception is shown as status text with its message.
                     sendhandlerMessage(1,"Error."+e.getMessage());
                 }
+                finally {
+                    // Queued after any failure message, so the button comes back only once the
+                    // user has been told why.
+                    if (!resetDone) {
+                        sendhandlerMessage(5, "");
+                    }
+                }
             }
         });
         t_data_update_thread.start();
@@ -209,6 +247,19 @@
 
 
 
+
+    /**
+     * Disables the update button while a reset request is running and enables it again when
+     * the request has failed.
+     */
+    void setResetInProgress(boolean inProgress) {
+        gResetInProgress = inProgress;
+        Button btn = (Button) findViewById(R.id.btn_stock_update);
+        if (btn != null) {
+            btn.setEnabled(!inProgress);
+            btn.setText(inProgress ? "Please wait..." : "Reset Password");
+        }
+    }
 
     private void StartLoginAgain() {
         finish();
